The price breakdown lists the individual rows (room-night rate and taxes for a hotel; passenger types and fees for a bus leg) but never states what they add up to. On the hotel side the rows cannot even be added up by hand: the room-night rate has the package saving folded back in, and that saving is never shown as a deduction. Screens that want it should be able to ask, with a `showTotal` fragment argument, for a bold closing total row and, for hotels, a package-savings row. Screens that do not pass the argument must look exactly as they do today.

Today the fragment builds its rows in one of two ways. `initHotelView` works out a per-room, per-night rate `p` as `(totalPrice - taxFees + travelPackageSaving) / rooms / nights`. It adds one row of the form rooms x nights x $p, then adds a "Taxes & Fees" row when the tax string is non-empty. `addItemView`, on the bus path, adds one row per people type with the count and unit price, then adds a "Taxes & Fees" row for the service fee. Neither path ever shows a total, so the user has to add the rows up mentally.

On the hotel path that mental sum cannot work. The rate deliberately has `travelPackageSaving` added back, so rooms times nights times p plus tax overshoots the real charge by exactly the saving. The saving never appears as a row. Take total 300, tax "20", saving 10, 2 rooms and 1 night. Today the rows read "2 rooms, 1 night " with "2 x 1 x $145.0", then "Taxes & Fees" with "$20". Those add up to 310, not the 300 that is actually charged. That is the real gap, and a total row on its own would expose it rather than fix it.

So the feature has two parts. The first is a bold "Total" row that closes the breakdown. The second is a "Package Savings" row on the hotel path, shown as a negative amount whenever the saving is positive. With both present, the hotel rows reconcile: 2 x 1 x 145 + 20 - 10 = 300. That is exactly `totalPrice`, because the saving that was added into p is taken out again and the tax that was taken out is added back.

I am making this opt-in through a new boolean fragment argument, "showTotal", which defaults to false. `onCreateView` already reads "index" and "isOnlyHotel" from the bundle with defaults, so one more `getBoolean` call fits the existing pattern. Callers that build the fragment today pass no such key. They get false, and their rows, texts and order stay identical. I considered turning the total on unconditionally. That would change every screen that embeds the breakdown, and some of them probably show their own grand total elsewhere, so an option is the safer shape. The class header comment lists the arguments `onCreateView` reads, so it needs to mention the new flag too.

For the hotel total I will use `totalPrice` directly rather than re-adding rooms times nights times p, plus tax, minus saving. `p` is a float quotient, so reconstructing the total from it could drift by a fraction of a cent. `totalPrice` is the figure everything else is derived from. The savings row goes out only when `travelPackageSaving > 0`. An empty saving string already becomes 0 in the current parsing, and a "-$0.00" row would be noise. The tax row keeps its current rule of showing only for a non-empty tax string. When it is absent, `taxFees` is 0, so the rows still add up.

On the bus path there is no single field that I can be sure holds the leg's total, so the total is the sum of what the rows show: each `person[i]` times its parsed price, plus the fee. Today the fee is parsed inline inside the string concatenation. I will hoist it into a local `feeAmount` so the total can reuse it. The existing row must not change its text. The current expression is a ternary between the int literal 0 and a `Float`, so numeric promotion already makes it a float. Concatenating a float local gives the same "$0.0" for an empty fee and the same rendering for any parsed value, and the comment about "$0.0" stays true.

The unit prices arrive as strings in `prices`. I will parse them with the same rule the file already uses for tax and fee strings: empty becomes 0, otherwise `Float.valueOf`. A small helper keeps that rule in one place. A malformed non-empty price would throw, exactly as a malformed fee or total already does in this file. I am not inventing a softer failure mode that the rest of the class does not have.

A second bus example: adult "25.5" with two passengers, child "12" with one, and fee "3.2". Today the rows are "Adult" with "2 x $25.5", "Child" with "1 x $12", and "Taxes & Fees" with "$3.2". With the option on, a bold "Total" with "$66.20" follows. In float arithmetic 51 + 12 + 3.2 lands a hair under 66.2, and two-decimal formatting rounds it back to 66.20. That is the main reason the new rows are formatted instead of concatenated raw.

For formatting I will use `String.format(Locale.US, "%.2f", amount)`. An explicit US locale keeps the decimal point a point on devices set to a comma locale, matching the "$" prefix. That needs `java.util.Locale` imported. I am applying the two-decimal format only to the new rows. The existing rows keep their raw float text, such as "$145.0", because changing them is not part of this request.

To make the total stand out I need the inflated row view back from `addView`, so its return type changes from void to View. It is private and every current call site ignores the result, so nothing else is affected. A helper then calls `addView` with "Total" and bolds both `tv_type` and `tv_price` using `setTypeface(null, Typeface.BOLD)`, which needs `android.graphics.Typeface` imported. Because `addView` inserts at `layoutCount` and increments it, the total row lands after every row added before it and ahead of any static views already in `ll`. That is the right place, and the comment describing it stays accurate.

Edge cases. When `initBusView` returns early on a null schedule, no total is added; that is correct, since there are no rows to sum. When `hotelPrice` is null, `initView` returns before either path, so nothing new runs. Index 3 outside the hotel-only flow still goes through `initHotelView`, so it gets the savings and total rows under the option. The Groupon notice is independent of the rows. The bus total is the sum of the displayed rows, not a separately computed charge after redemptions, and I am leaving that distinction as is rather than guessing at the redemption arithmetic. The non-refundable and paid-separately notices sit in their own views outside the row list and are untouched.

The savings row and total sit inside the same `showTotal` check on the hotel path. That way a caller who does not opt in never sees a new row, and a caller who does always gets rows that reconcile. Splitting them into two options would let someone show a total that visibly disagrees with the rows, which is the very confusion this is meant to remove.

A test should pin several things down. Without the argument, the hotel and bus rows match today's texts exactly, including "$0.0" for an empty fee. With "showTotal" true, the hotel example above yields "Package Savings" with "-$10.00" and "Total" with "$300.00", in that order after the tax row. A zero saving produces no savings row. The bus example yields a final "Total" with "$66.20" after the fee row. The total row's text views are bold. A comma-decimal default locale still renders "66.20".

@@ -1,12 +1,14 @@
 /*
- * Builds the price breakdown rows for one leg of a booking. onCreateView reads index, isOnlyHotel
- * and checkPrice from the fragment arguments, then initView picks a HotelPrice entry and takes
+ * Builds the price breakdown rows for one leg of a booking. onCreateView reads index, isOnlyHotel,
+ * checkPrice and the optional showTotal flag from the fragment arguments, then initView picks a
+ * HotelPrice entry and takes
  * either the hotel path (room-night rate plus taxes) or the bus path (counts per passenger type
  * plus fees and notices). Both paths add rows to ll through addView, whose shared layoutCount
  * keeps the rows in the order they were added.
  */
 package com.galvalix.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 价格明细展示
@@ -52,6 +55,8 @@
 	private int layoutCount = 0;
 	private boolean isOnlyHotel;
 	private int index;
+	// When true, the breakdown ends with a bold total row (and, for hotels, a package-savings row).
+	private boolean showTotal;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
 		// defaults to the outbound leg.
 		index = bundle.getInt("index", 1);
 		isOnlyHotel = bundle.getBoolean("isOnlyHotel", false);
+		// Off unless the caller asks for it, so existing screens keep their current rows.
+		showTotal = bundle.getBoolean("showTotal", false);
 		checkPrice = (CheckPrice) bundle.getSerializable("checkPrice");
 		initView(view);
 		return view;
@@ -152,6 +159,14 @@
 		if (!TextUtils.isEmpty(tax)) {
 			addView(layoutInflater, "Taxes & Fees", "$" + hotelPrice.getHotel_tax());
 		}
+		if (showTotal) {
+			// The room-night rate above has the package saving added back, so the saving is shown
+			// as its own deduction to let the rows add up to the total charge.
+			if (travelPackageSaving > 0) {
+				addView(layoutInflater, "Package Savings", "-$" + formatAmount(travelPackageSaving));
+			}
+			addTotalView(layoutInflater, totalPrice);
+		}
 	}
 
 	private void initBusView(Schedule schedule) {
@@ -190,8 +205,17 @@
 			addView(layoutInflater, upperFirst(names[i]), person[i] + " x $" + prices[i]);
 		}
 		String fees = hotelPrice.getServiceFeeAndTax();
+		float feeAmount = parseAmount(fees);
 		// An empty fee string shows the float 0, so the row reads "$0.0".
-		addView(layoutInflater, "Taxes & Fees", "$" + (TextUtils.isEmpty(fees) ? 0 : Float.valueOf(fees)));
+		addView(layoutInflater, "Taxes & Fees", "$" + feeAmount);
+		if (showTotal) {
+			// The total is the sum of the rows shown above: each count times its unit price, plus fees.
+			float total = feeAmount;
+			for (int i = 0; i < length; i++) {
+				total += person[i] * parseAmount(prices[i]);
+			}
+			addTotalView(layoutInflater, total);
+		}
 		boolean showNonRefundable = false;
 		if ("1".equals(hotelPrice.getNonRefundable())) {
 			nonRefundableTV.setText(Html.fromHtml("Tickets are <b>non-refundable</b> and <b>non-transferable</b>."));
@@ -226,7 +250,7 @@
 		}
 	}
 
-	private void addView(LayoutInflater layoutInflater, String str1, String str2) {
+	private View addView(LayoutInflater layoutInflater, String str1, String str2) {
 		View view = layoutInflater.inflate(R.layout.item_price, null);
 		TextView tv1 = (TextView) view.findViewById(R.id.tv_type);
 		TextView tv2 = (TextView) view.findViewById(R.id.tv_price);
@@ -235,6 +259,30 @@
 		// Inserting at layoutCount and then incrementing it puts each new row after the rows added
 		// before it and ahead of any views already in ll.
 		ll.addView(view, layoutCount++);
+		return view;
+	}
+
+	/**
+	 * Adds the closing total row in bold, after every row added so far.
+	 */
+	private void addTotalView(LayoutInflater layoutInflater, float total) {
+		View view = addView(layoutInflater, "Total", "$" + formatAmount(total));
+		((TextView) view.findViewById(R.id.tv_type)).setTypeface(null, Typeface.BOLD);
+		((TextView) view.findViewById(R.id.tv_price)).setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Formats an amount with two decimals, e.g. 145.5 becomes "145.50".
+	 */
+	private String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Reads a price string, treating an empty one as 0 like the fee row does.
+	 */
+	private float parseAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? 0 : Float.valueOf(amount);
 	}
 
 	/**
